While a flight is being recorded, every telemetry sample is committed to the flight log on its own. A long flight therefore means an endless run of tiny database transactions on whatever thread delivers the telemetry. Please make recording write samples in groups, so that its cost stays low. Session lists and sample queries must still include everything recorded so far, even mid-flight. Losing the last moments of a flight if the app is killed is acceptable. Samples whose write fails should be retried within a sensible memory limit, and deleting a session should be all or nothing.

At present `sample` does its database work immediately. Once the `isRecording` check passes, it opens `withDb` and runs one `execSQL` with the full INSERT text and an array of boxed arguments. There is no surrounding transaction, so SQLite wraps each INSERT in an implicit one. Every sample therefore pays for a complete commit, including the journal work that makes it durable.

That commit, and not the row itself, is the expensive part. The row is nineteen small values, while the commit usually means waiting for storage. The simulator connection calls `sample` directly on its recorder, so the wait probably lands on the thread that handles incoming telemetry. I would have to check which thread that is, but the work is wasteful on any of them.

The remedy is to hold samples in memory and write a group of them in one explicit transaction. I keep a queue called `pending`, and a private `flushPending` that writes all of it through one compiled statement. Reusing the statement also means the INSERT is prepared once per group. Merely wrapping the present `execSQL` in a transaction would gain nothing, because there would still be one commit per sample.

Another option is to open a transaction in `startSession` and commit it in `stopSession`. That gives the fewest commits, but a killed process would lose the whole flight, and the writable connection would be tied up for hours. A background writer thread is also possible, but it needs a lifecycle and a shutdown rule that this class does not have. A bounded queue flushed from `sample` itself is the smaller step.

Two limits decide when a group is written. It goes out when it holds 50 samples, or when the oldest waiting sample is at least 2000 ms older than the newest. The count keeps a fast feed from building large groups, and the age keeps a slow feed from holding rows for long. The age is only checked when a sample arrives, so if telemetry pauses, the waiting rows stay in memory until the next sample, a stop or a query.

Take 120 samples arriving 100 ms apart. Under the present lines that is 120 implicit transactions. Under the new lines the sample at 2000 ms is the 21st in the queue and triggers a flush, so each group holds 21 samples. Five groups cover 105 samples, and `stopSession` writes the remaining 15, which makes six sample transactions in total. With samples 10 ms apart, the count limit acts first: the 50th sample has an age of only 490 ms, and the queue is written because of its size.

The queue must not change what is recorded. The timestamp is still taken inside `sample`, so the delay before writing does not move a point on the flight path. Each queued entry also stores the value of `currentSessionId` at the moment it was sampled. If a group is written after another session has begun, its rows still belong to the flight they came from. The column list stays as it is, and the two booleans are still bound as 1 or 0.

Reading is where buffering could go visibly wrong. `getSessions` counts rows through a join, and `getSamples` selects them by session, so both would miss whatever is still waiting. Both now call `flushPending` before running their query. For example, if three samples have been taken within the last second, the session list today reports a `sampleCount` of 3. Without the flush it would report 0, and with it the answer is 3 again.

`stopSession` flushes before it writes `end_time`. I keep these as two separate steps instead of one transaction. If the samples cannot be written at that moment, the end time still gets its own attempt, and the samples remain queued. The next query or the next recording then tries them again.

Failure handling needs care, because `withDb` turns an exception into a logged warning and a null result. Today a failed INSERT simply loses that one row. In `flushPending` the block returns `true` only after the transaction has ended, so a failed commit also counts as a failure and the queue is kept. The transaction rolls back as a whole, so a retry cannot duplicate rows. While the database keeps failing, each new sample triggers another attempt once either limit is reached, which is no more often than the present one attempt per sample.

Retrying without a bound would let memory grow for as long as the database is unusable. After a failed flush, `flushPending` therefore discards the oldest entries until at most 1000 remain. I drop the oldest because the newest samples are the ones that continue the flight if writing recovers. The ordinary path never gets near this limit, since a successful flush empties the queue.

`deleteSession` needs to know about the queue as well. If it only touched the tables, waiting samples for the deleted session would be inserted later, and they would have no session row. It now removes matching entries from `pending` once the deletes have succeeded. The two deletes also run in one transaction, through the same `inTransaction` helper as the flush. Today a failure between them leaves a session in the list with its samples already gone, whereas afterwards either both deletes take effect or neither does.

The queue is shared mutable state, and telemetry may well arrive on a different thread from the one that lists or deletes flights. I mark `sample`, `stopSession`, `deleteSession` and `flushPending` with `@Synchronized`. The lock is reentrant, so `sample` can call `flushPending` while holding it. The queries take the lock only for their flush and not while they walk the cursor, so a long read does not hold it.

The tests should pin down behaviour and not the exact group size. Samples taken during a recording must appear at once in both `getSessions` and `getSamples`, in timestamp order. Stopping must leave every sample stored. Deleting a session that still has waiting samples must leave none of them behind after a later flush. A failed flush followed by a successful one should yield each sample exactly once. These need a real or emulated Android database, because the logic depends on actual transactions.

@@ -1,7 +1,9 @@
 /*
  * Records a flight as timestamped telemetry rows in a local SQLite database and reads them back.
- * startSession inserts a session row keyed by the current millisecond time. sample appends rows
- * tagged with that id only while isRecording is true, and stopSession writes the end time. Every
+ * startSession inserts a session row keyed by the current millisecond time. sample queues rows
+ * tagged with that id only while isRecording is true, and flushPending writes the queue in one
+ * transaction when a batch is full or old enough, before every query and on stopSession, which
+ * then writes the end time. Every
  * read and write goes through withDb, which opens the writable database via DbHelper and turns any
  * exception into a logged warning and a null result, so the query methods fall back to empty
  * lists. Booleans are stored as 1 or 0 integers and mapped back on read.
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 /**
  * Lightweight SQLite-based flight recorder.
  *
  * Uses Android's built-in SQLiteOpenHelper.
+ *
+ * Samples are written in batches. Queries always include the samples taken so far, but the
+ * samples of an unfinished batch are lost if the process is killed.
  *
  * Usage:
  *   val recorder = FlightRecorder(context)
@@ -32,6 +38,29 @@
     private val TAG = "FlightRecorder"
     private val helper = DbHelper(context)
 
+    private companion object {
+        /** Number of queued samples that triggers a write. */
+        const val BATCH_SIZE = 50
+
+        /** Age of the oldest queued sample, in milliseconds, that triggers a write. */
+        const val BATCH_MAX_AGE_MS = 2000L
+
+        /** Most samples kept for a retry while the database cannot be written. */
+        const val MAX_PENDING = 1000
+
+        // The placeholders must follow the order used in bindSample.
+        const val INSERT_SAMPLE =
+            """INSERT INTO samples (session_id, timestamp, lat, lon, alt, heading, gs, vs, pitch, roll,
+               on_ground, ias, engine_count, fuel_kg, com1, com2, ap_on, hdg_bug, alt_bug)
+               VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"""
+    }
+
+    /** A sample waiting to be written, with the session that was current when it was taken. */
+    private class PendingSample(val sessionId: Long, val sample: FlightSample)
+
+    /** Samples not yet in the database, oldest first; only touched while holding the monitor. */
+    private val pending = ArrayDeque<PendingSample>()
+
     /**
      * Holds the start time in epoch milliseconds, which also serves as the sessions primary key;
      * it is 0 until the first startSession and keeps its last value after stopSession.
@@ -60,10 +89,13 @@
         return currentSessionId
     }
 
+    @Synchronized
     fun stopSession() {
         // Returns early when not recording, so a second call does not overwrite end_time.
         if (!isRecording) return
         isRecording = false
+        // Separate from the update below, so end_time is still attempted if this write fails.
+        flushPending()
         withDb { db ->
             db.execSQL(
                 "UPDATE sessions SET end_time = datetime(?, 'unixepoch') WHERE id = ?",
@@ -74,6 +106,7 @@
 
     // ── Sampling ──────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun sample(
         lat: Double, lon: Double, alt: Double,
         heading: Double, groundSpeed: Double, verticalSpeed: Double,
@@ -84,22 +117,19 @@
     ) {
         // Calls outside a started session are dropped without touching the database.
         if (!isRecording) return
-        // Each call runs its own INSERT; the timestamp is taken here in milliseconds rather than
-        // from the caller, and onGround and apEngaged are stored as 1 or 0.
-        withDb { db ->
-            db.execSQL(
-                """INSERT INTO samples (session_id, timestamp, lat, lon, alt, heading, gs, vs, pitch, roll,
-                   on_ground, ias, engine_count, fuel_kg, com1, com2, ap_on, hdg_bug, alt_bug)
-                   VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)""",
-                arrayOf<Any>(
-                    currentSessionId, System.currentTimeMillis(),
-                    lat, lon, alt, heading, groundSpeed, verticalSpeed, pitch, roll,
-                    if (onGround) 1 else 0,
-                    airspeedIAS, engineCount, fuelTotalKg, com1Freq, com2Freq,
-                    if (apEngaged) 1 else 0, headingBug, altBug
-                )
-            )
-        }
+        // The timestamp is taken here in milliseconds rather than from the caller, so waiting in
+        // the queue does not shift it.
+        val now = System.currentTimeMillis()
+        pending.addLast(PendingSample(currentSessionId, FlightSample(
+            timestamp = now, lat = lat, lon = lon, alt = alt,
+            heading = heading, groundSpeed = groundSpeed, verticalSpeed = verticalSpeed,
+            pitch = pitch, roll = roll, onGround = onGround,
+            ias = airspeedIAS, engineCount = engineCount, fuelKg = fuelTotalKg,
+            com1 = com1Freq, com2 = com2Freq, apOn = apEngaged,
+            hdgBug = headingBug, altBug = altBug
+        )))
+        val oldestAge = now - pending.first().sample.timestamp
+        if (pending.size >= BATCH_SIZE || oldestAge >= BATCH_MAX_AGE_MS) flushPending()
     }
 
     // ── Querying ──────────────────────────────────────────────────────────────
@@ -127,6 +157,8 @@
      */
     fun getSessions(): List<FlightSession> =
         withDb { db ->
+            // Queued samples must be in the table before they are counted.
+            flushPending()
             val result = mutableListOf<FlightSession>()
             val cursor = db.rawQuery(
                 """
@@ -153,6 +185,8 @@
 
     fun getSamples(sessionId: Long): List<FlightSample> =
         withDb { db ->
+            // The session may still be recording, so its queued samples are written first.
+            flushPending()
             val result = mutableListOf<FlightSample>()
             val cursor = db.rawQuery(
                 """SELECT timestamp, lat, lon, alt, heading, gs, vs, pitch, roll, on_ground,
@@ -177,16 +211,81 @@
         } ?: emptyList()
 
     /**
-     * Samples are deleted before their session row, and the two deletes run without a transaction.
+     * Samples and session row are deleted in one transaction, so a failure leaves both in place.
+     * Queued samples of the session are dropped too, or a later flush would bring them back.
      */
+    @Synchronized
     fun deleteSession(sessionId: Long) {
         withDb { db ->
-            db.delete("samples", "session_id = ?", arrayOf(sessionId.toString()))
-            db.delete("sessions", "id = ?", arrayOf(sessionId.toString()))
+            inTransaction(db) {
+                db.delete("samples", "session_id = ?", arrayOf(sessionId.toString()))
+                db.delete("sessions", "id = ?", arrayOf(sessionId.toString()))
+            }
+            pending.removeAll { it.sessionId == sessionId }
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Writes all queued samples in one transaction. If that fails nothing is stored and the queue
+     * is kept for the next attempt, without its oldest entries once it exceeds MAX_PENDING.
+     */
+    @Synchronized
+    private fun flushPending() {
+        if (pending.isEmpty()) return
+        val written = withDb { db ->
+            inTransaction(db) {
+                db.compileStatement(INSERT_SAMPLE).use { stmt ->
+                    for (row in pending) {
+                        bindSample(stmt, row)
+                        stmt.executeInsert()
+                    }
+                }
+            }
+            true
+        }
+        if (written == true) {
+            pending.clear()
+        } else {
+            while (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
+
+    /** Binds every placeholder of INSERT_SAMPLE; onGround and apOn are stored as 1 or 0. */
+    private fun bindSample(stmt: SQLiteStatement, row: PendingSample) {
+        val s = row.sample
+        stmt.bindLong(1, row.sessionId)
+        stmt.bindLong(2, s.timestamp)
+        stmt.bindDouble(3, s.lat)
+        stmt.bindDouble(4, s.lon)
+        stmt.bindDouble(5, s.alt)
+        stmt.bindDouble(6, s.heading)
+        stmt.bindDouble(7, s.groundSpeed)
+        stmt.bindDouble(8, s.verticalSpeed)
+        stmt.bindDouble(9, s.pitch)
+        stmt.bindDouble(10, s.roll)
+        stmt.bindLong(11, if (s.onGround) 1L else 0L)
+        stmt.bindDouble(12, s.ias)
+        stmt.bindLong(13, s.engineCount.toLong())
+        stmt.bindDouble(14, s.fuelKg)
+        stmt.bindDouble(15, s.com1)
+        stmt.bindDouble(16, s.com2)
+        stmt.bindLong(17, if (s.apOn) 1L else 0L)
+        stmt.bindDouble(18, s.hdgBug)
+        stmt.bindDouble(19, s.altBug)
+    }
+
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the block completed.
+            db.endTransaction()
+        }
+    }
 
     private inline fun <T> withDb(block: (SQLiteDatabase) -> T): T? {
         // The catch covers both opening the database and the block, so schema creation errors are
